The printer settings card leaves no record of what it did. A failed test print or deletion only sets a short message, a saved helper IP sets no message at all, and a spool count that never arrives looks the same on the card as an empty queue. Please write a diagnostic log that covers spool counts, queue clearing, helper address attempts, test prints and deletions. Each entry should carry enough printer detail, and for test prints the route and duration, to investigate a printer afterwards. Everything on screen must stay as it is.

Every outcome that an action in this card reports to the user ends in `notificationMsg`, which is a single nullable string state. The next message overwrites the previous one, so someone who looks into a printer problem later has nothing to read. The messages are also thin. When the view model reports a failed test print, the user gets "Failed to test print", and a failed deletion gives "Failed to delete printer". Neither text says which printer was involved, what its address was, or whether the card considered it online at that moment.

The spool count hides more than the buttons do. The producer assigns the result of `queuedJobCount` straight to `value`, and the condition below it reads `(queued ?: 0) >= 3`. A null count therefore becomes 0 and the warning row stays hidden. That is reasonable on screen, because the count is also null before the first query returns. However, if the query itself answers null, which probably means the spooler could not be asked, the card looks exactly as it does for a healthy printer.

The helper address action has a silent path too. If `suggestHelperAddress` returns null, the user gets a message with a manual command. If it returns an address, the printer is saved and, as the comment there says, no notification is set. So a successful attempt gives no message about which address was chosen, although that is the first thing I would want to know if the printer still stays offline.

I use `java.util.logging`, because it is part of the JDK and needs no new dependency. If the program has a logging facade of its own, switching to it later is a small change, since one private logger serves the whole card. I name that logger "PrinterCard" so that its output can be filtered or its level raised separately. Making the on-screen messages longer is the obvious alternative, but those texts are for shop staff, and they would still be overwritten by the next action.

For the spool count, I hold the query result in a local `count`, log it, and then assign it to `value`. The log call belongs inside the producer and not in the composable body. The producer runs again only when the address, `queueRefresh` or the online flag changes, whereas the body runs on every recomposition and would repeat the same entry. A null count and a stuck queue are logged as warnings, and a lower count is logged at `FINE`, which the default JDK configuration does not print. A healthy printer therefore adds no noise.

The log has to agree with the card about what "stuck" means. If I wrote a second literal 3 in the logging helper, the two could drift apart, and an entry could then claim that a warning was shown when it was not. I move the number into a private constant, `STUCK_SPOOL_JOBS`, and use it in both the condition and the helper. Its value is 3, so the row appears for the same counts as before.

Take a Windows printer named Kitchen that is online. With a count of null, the present lines evaluate 0 >= 3, show no row and record nothing. The new lines also show no row, but they log the warning "Spool count for Kitchen (online) is unavailable; card shows no warning". With a count of 4, the row appears both before and after the change, and the new lines add "4 jobs queued for Kitchen (online); card shows the stuck-spool warning". With a count of 2, the row stays hidden and only a `FINE` entry is written.

When the queue is cleared, `deleteQueuedJobs` returns a count. A count of zero produces the message that the spool is already empty. That deserves a warning in the log, because the user is trying to clear jobs and none were removed: either the queue drained in the meantime or the deletion did not work. I considered passing the displayed count into the action so that both numbers share one entry. That is unnecessary, because the producer has already logged its count under the same `winName`. The `queueRefresh` bump also triggers a recount, and that recount logs another warning if the queue is still stuck.

A test print takes one of two routes, and the route matters when a failure is being examined, so both branches call the same helper with a route name. I read `System.nanoTime()` before the branch. A failure after a few milliseconds and one after many seconds point to different causes, and the present code does not measure this. On the view model route the callback delivers only a Boolean, so the log says honestly that no cause was given. On the spooler route the existing `error` value goes into the entry.

For example, suppose the view model calls back with false for a non-Windows printer. At present the only result is `notificationMsg` holding "Failed to test print". With the new lines that text is identical, and a warning names the view model route, the elapsed milliseconds and the name, address, connection type, online flag and helper address of the printer. A callback with true keeps "Test print sent successfully!" and logs the same details at `INFO`.

Deletion is logged inside its callback, where the result is known. An entry written before the call would claim a deletion that might still fail. The helper address entry, in contrast, is written before `savePrinter` and says "Saving", because this action gets no result back and must not claim success. Opening the editor only stores the printer in a state, so I leave it without an entry.

A test can attach a handler to the "PrinterCard" logger and drive the card with a view model whose callbacks it controls. It should pin down that a false result from a test print or a deletion gives one `WARNING` entry with the printer's name, that a true result gives `INFO`, and that the notification texts are unchanged. For the spool, the important cases are null, 2 and 3, checking both the level and the visibility of the row. Those cases need some way to replace `WindowsPrinters`, and whether one exists still has to be checked.

@@ -52,6 +52,15 @@
 import com.zennero.app.ui.theme.PrimaryMaroon
 import com.zennero.app.viewmodel.PosViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostic log of this card: spool counts and the outcome of the printer actions. */
+private val printerCardLog: Logger = Logger.getLogger("PrinterCard")
+
+/** Queued jobs from which a Windows printer counts as stuck, for both the warning and the log. */
+private const val STUCK_SPOOL_JOBS = 3
+
 /** Card body for one configured printer in the settings screen. */
 @Composable
 internal fun ColumnScope.PrinterCardContent(
@@ -149,11 +158,15 @@
                 // produceState starts at null and reruns its producer whenever any key changes, so
                 // the count stays null until the first query returns.
                 val queued by produceState<Int?>(null, printer.address, queueRefresh.value, printer.isOnline) {
-                    value = WindowsPrinters.queuedJobCount(winName)
+                    val count = WindowsPrinters.queuedJobCount(winName)
+                    // Logged here and not in the card body, so that a plain recomposition does not
+                    // repeat the entry.
+                    logSpoolCount(winName, printer.isOnline, count)
+                    value = count
                 }
                 // A null count is treated as 0, so the warning appears only from three queued jobs
                 // up: 2 keeps it hidden, 3 shows it.
-                if ((queued ?: 0) >= 3) {
+                if ((queued ?: 0) >= STUCK_SPOOL_JOBS) {
                     Row(
                         modifier = Modifier.padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -228,6 +241,12 @@
     // built on net; otherwise the printer is saved with the helper address and no notification is
     // set here.
     val suggested = PrinterNetwork.suggestHelperAddress(net)
+    // The save below reports no result, so the log only states what is about to be saved.
+    if (suggested == null) {
+        printerCardLog.warning("No free helper address on subnet '$net' for ${describePrinter(printer)}")
+    } else {
+        printerCardLog.info("Saving helper address $suggested for ${describePrinter(printer)}")
+    }
     if (suggested == null) notificationMsg.value =
         "Could not find a free IP on $net. Add an IP alias manually (CMD: netsh interface ipv4 add address \"Ethernet\" $net.100 255.0.0.0) then tap again."
     else viewModel.savePrinter(printer.copy(helperAddress = suggested))
@@ -242,6 +261,12 @@
     // The returned count picks the message: above zero reports the cleared jobs, zero points the
     // user at the helper-address option.
     val cleared = WindowsPrinters.deleteQueuedJobs(winName)
+    if (cleared > 0) {
+        printerCardLog.info("Cleared $cleared queued jobs for $winName")
+    } else {
+        // Worth a warning: the user wanted jobs removed, yet none were.
+        printerCardLog.warning("Clearing the queue for $winName removed no jobs")
+    }
     notificationMsg.value = if (cleared > 0)
         "🧹 Cleared $cleared stuck receipt(s) from the $winName spool. Test-print to confirm it's flowing."
     else "Spool already empty for $winName. Still not printing? If PRINTER_STATUS shows 'Offline', tap Set Helper IP to bridge its old network."
@@ -262,10 +287,13 @@
     notificationMsg: MutableState<String?>,
     viewModel: PosViewModel
 ) {
+    // Taken before either route starts, so the logged duration covers the whole attempt.
+    val startedAt = System.nanoTime()
     // Non-Windows printers go through the view model, whose callback reports success as a Boolean
     // that picks the message.
     if (!WindowsPrinters.isWindowsAddress(printer.address)) viewModel.testPrinter(printer) {
         notificationMsg.value = if (it) "Test print sent successfully!" else "Failed to test print"
+        logTestPrint(printer, "view model", startedAt, if (it) null else "no cause given")
     }
     else {
         // Windows printers are printed directly through the spooler; a null error is read as
@@ -275,6 +303,7 @@
         )
         notificationMsg.value = if (error == null) "✅ Test print sent to ${WindowsPrinters.nameOf(printer.address)} — if nothing prints, check Win+R → control printers → Properties → Ports → tick the DOT4USB checkbox."
         else "Could not reach printer: $error"
+        logTestPrint(printer, "Windows spooler", startedAt, error?.toString())
     }
 }
 
@@ -287,5 +316,37 @@
     // The message is set only when the view model invokes the callback with its result.
     viewModel.deletePrinter(printer) { success ->
         notificationMsg.value = if (success) "Printer deleted successfully!" else "Failed to delete printer"
-    }
-}
+        if (success) {
+            printerCardLog.info("Deleted printer ${describePrinter(printer)}")
+        } else {
+            printerCardLog.warning("Could not delete printer ${describePrinter(printer)}")
+        }
+    }
+}
+
+/** Printer details that every log entry about a configured printer carries. */
+private fun describePrinter(printer: PrinterConfig): String =
+    "[name=${printer.name}, address=${printer.address}, type=${printer.connectionType}, " +
+        "online=${printer.isOnline}, helper=${printer.helperAddress}]"
+
+/** Logs one spool count; a null [count] is kept apart from an empty queue, unlike on the card. */
+private fun logSpoolCount(winName: String, isOnline: Boolean, count: Int?) {
+    val status = if (isOnline) "online" else "offline"
+    when {
+        count == null ->
+            printerCardLog.warning("Spool count for $winName ($status) is unavailable; card shows no warning")
+        count >= STUCK_SPOOL_JOBS ->
+            printerCardLog.warning("$count jobs queued for $winName ($status); card shows the stuck-spool warning")
+        else -> printerCardLog.fine("$count jobs queued for $winName ($status)")
+    }
+}
+
+/** Logs one test print with its route and duration; a null [error] means success. */
+private fun logTestPrint(printer: PrinterConfig, route: String, startedAt: Long, error: String?) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val outcome = if (error == null) "sent" else "failed ($error)"
+    printerCardLog.log(
+        if (error == null) Level.INFO else Level.WARNING,
+        "Test print through $route $outcome after $elapsedMs ms for ${describePrinter(printer)}"
+    )
+}
